The rules that turn version numbers into a concrete USB or smart card model are buried in long chains of nested conditions. For firmware major 20 and above, the same firmware and hardware pairs are tested in several places, some results depend on which test runs first, and one chain hands over to a second one halfway. Supporting a new hardware revision therefore means working out where in the chain it is safe to add it. Please make these rules readable and extendable at a glance, one entry per supported combination. Every token must still resolve to the same model as today.

For firmware major 20 and above, token types 1 and 65 are resolved by comparing firmware major, hardware major, sometimes firmware minor and sometimes flag 512 against literals. That is a lookup by nature, but it is written as control flow. To answer what a given pair of versions becomes, I have to trace several branches and remember which conditions have already failed.

The flash branch shows the problem best. The test for ECP2_FLASH_4900 runs first and accepts firmware 27 with hardware 55 or 59, or firmware 24 with hardware 55, provided flag 512 is set. The next test, for ECP2_FLASH_4500, names all of those pairs again and adds 26/59 and 27/58. The 4500 condition never mentions flag 512, so a reader learns that the flag matters only by noticing the order of the two tests. The long comment above them exists mainly to explain that overlap.

The branch without flag 128 has a different shape with the same cause. It begins as an if chain that returns PkiUsb and four Ecp3Usb models, then switches to a nullable marketingModel computed by a when, and finally turns null into UnknownUsb. The 23/54 pair is split between both halves: firmware minor 0 is caught at the top, and minor 2 is caught in the when. The comment says the first check must stay ahead of the table, although the minor numbers already make the two cases distinct.

I want each supported combination to be one row that carries everything it depends on. A row holds firmware major, hardware major, an optional firmware minor, an optional flag 512 requirement and the model to build. Null in either optional field means that any value is accepted. That covers every condition in the three places I am replacing, because none of them tests anything else.

With the flag 512 requirement written into the rows, I can make the rows of a table mutually exclusive. 24/55, 27/55 and 27/59 each appear twice in the flash table, once with the flag required and once with it required to be absent, while 26/59 and 27/58 leave it open. No token can then match two rows, so the order of rows carries no meaning. The price is two rows for each such pair, and I accept it because the dependency on the flag is now written down instead of implied by position.

I keep three separate tables instead of one table with a token type column. The same versions mean different things in each context: 24/55 is a flash model when flag 128 is set and ECP2_USB_4000 or 4400 when it is not, and 23/54 with minor 0 is PkiUsb for type 1 but PkiSmartCard for type 65. The surrounding branches already decide which context applies, so each one only has to consult its own table.

A map keyed by the versions would be the obvious alternative, but it fits badly. Most combinations ignore firmware minor and many ignore flag 512, so a map would need either several lookups with progressively wider keys or an entry for every possible value. A list of about a dozen rows scanned with firstOrNull is simpler, and its cost is negligible for something that resolves one token's info at a time.

The rows hold a function that builds the model, not a finished model. The present code constructs a new Ecp2Usb or Ecp3Usb on each resolution, and ready-made instances in a table would quietly turn that into sharing. There is also an initialisation risk. The tables live in the companion object of TokenModel, while PkiUsb and PkiSmartCard are themselves TokenModel objects. Touching them while the companion is being initialised could expose a half-initialised object, depending on which class loads first. A lambda postpones the access until a row is actually chosen.

Take a type 1 token with flags 128 and 512 set, firmware major 27 and hardware major 59. Today the first condition holds and the result is ECP2_FLASH_4900. In the flash table only the 27/59 row with flag512 = true matches, so the result is the same. Without flag 512 the present code falls through to the second condition and gives ECP2_FLASH_4500, and the table gives the same through the row with flag512 = false. With hardware 58 instead, both versions give 4500 whether or not flag 512 is set.

For a miss, take a type 1 token without flag 128, firmware 23.1 and hardware 54. At present the PkiUsb check fails on the minor, none of the Ecp3Usb pairs fit, the when yields null and the result is UnknownUsb over USB. In the new form neither 23/54 row accepts minor 1, the lookup returns null and the elvis operator supplies the same UnknownUsb. With minor 0 the result is PkiUsb and with minor 2 it is ECP2_USB_2100, as now.

The lookup returns null instead of choosing an unknown model itself, because the fallbacks differ. Both USB branches end in UnknownUsb(HardwareInterface.Usb), while the smart card branch ends in UnknownSmartCard(HardwareInterface.Iso, hasNfc = false). Leaving that choice at the call site keeps the hasNfc value next to the comment that explains it.

The checks for firmware major below 20 stay outside the tables. They cover a whole range, and a row can express only exact majors. Since every row names a firmware major of 23 or higher, the tables could not match those older tokens anyway. The signature of fromTokenInfo does not change either. Token.kt calls it with the token info, the extended info and the hardware features, and that call keeps compiling and getting the same models.

A few comments have to follow the code. The file header describes the last step as a table keyed by token type and versions, which should now point to the actual tables. The note on the UInt conversion says the literals are below, but many of them move above the function. The note on flag 512 should say that its effect is expressed in the rows.

Tests should go through fromTokenInfo, since that is what callers use. I would pin one case per row, including both flag 512 states for 24/55, 27/55 and 27/59 in the flash case and for 24/55 without flag 128. I would add near misses such as 23/54 with minor 1 for types 1 and 65, and 26/55 with flag 128, each of which must end in its Unknown* model. A case at firmware major 19 is useful as well, to show that the older branch is still taken before any table is read.

@@ -4,7 +4,8 @@
  * the interface it is attached through and its display names. fromTokenInfo tries three sources in
  * a fixed order. First it uses a vendor-defined model name from the hardware features. Next it
  * looks at the interface for tokens with hardware major 60 and firmware major 28, 30 or 31. Last
- * it uses a table keyed by token type and the version numbers. Combinations the tables do not name
+ * it goes by token type, and types 1 and 65 with firmware major 20 or higher look their versions up
+ * in the rule tables at the top of the companion object. Combinations the tables do not name
  * fall back to an Unknown* model instead of null.
  */
 package ru.ralvitor.controlpanel.token.model
@@ -43,6 +44,56 @@
 
     companion object {
         /**
+         * One row of a version table. A null firmwareMinor or flag512 accepts any value. The model
+         * is built only when its row is chosen, so the tables hold no model instances.
+         */
+        private class VersionRule(
+            val firmwareMajor: UInt,
+            val hardwareMajor: UInt,
+            val firmwareMinor: UInt? = null,
+            val flag512: Boolean? = null,
+            val createModel: () -> TokenModel
+        )
+
+        /**
+         * Type 1 with flag 128. Where flag 512 decides between the 4900 and the 4500, both rows
+         * name it, so no token matches two rows and their order does not matter.
+         */
+        private val USB_FLASH_RULES = listOf(
+            VersionRule(24u, 55u, flag512 = true) { Ecp2Usb(Ecp2Usb.FlashMarketingModel.ECP2_FLASH_4900) },
+            VersionRule(24u, 55u, flag512 = false) { Ecp2Usb(Ecp2Usb.FlashMarketingModel.ECP2_FLASH_4500) },
+            VersionRule(26u, 59u) { Ecp2Usb(Ecp2Usb.FlashMarketingModel.ECP2_FLASH_4500) },
+            VersionRule(27u, 55u, flag512 = true) { Ecp2Usb(Ecp2Usb.FlashMarketingModel.ECP2_FLASH_4900) },
+            VersionRule(27u, 55u, flag512 = false) { Ecp2Usb(Ecp2Usb.FlashMarketingModel.ECP2_FLASH_4500) },
+            VersionRule(27u, 58u) { Ecp2Usb(Ecp2Usb.FlashMarketingModel.ECP2_FLASH_4500) },
+            VersionRule(27u, 59u, flag512 = true) { Ecp2Usb(Ecp2Usb.FlashMarketingModel.ECP2_FLASH_4900) },
+            VersionRule(27u, 59u, flag512 = false) { Ecp2Usb(Ecp2Usb.FlashMarketingModel.ECP2_FLASH_4500) }
+        )
+
+        /** Type 1 without flag 128. Here too no token matches two rows. */
+        private val USB_RULES = listOf(
+            VersionRule(23u, 20u) { Ecp2Usb(Ecp2Usb.MarketingModel.ECP2_USB_2000) },
+            VersionRule(23u, 54u, firmwareMinor = 0u) { PkiUsb },
+            VersionRule(23u, 54u, firmwareMinor = 2u) { Ecp2Usb(Ecp2Usb.MarketingModel.ECP2_USB_2100) },
+            VersionRule(24u, 20u) { Ecp2Usb(Ecp2Usb.MarketingModel.ECP2_USB_2200) },
+            VersionRule(24u, 55u, flag512 = true) { Ecp2Usb(Ecp2Usb.MarketingModel.ECP2_USB_4400) },
+            VersionRule(24u, 55u, flag512 = false) { Ecp2Usb(Ecp2Usb.MarketingModel.ECP2_USB_4000) },
+            VersionRule(26u, 20u) { Ecp2Usb(Ecp2Usb.MarketingModel.ECP2_USB_3000) },
+            VersionRule(26u, 59u) { Ecp2Usb(Ecp2Usb.MarketingModel.ECP2_USB_2000) },
+            VersionRule(27u, 59u) { Ecp2Usb(Ecp2Usb.MarketingModel.ECP2_USB_3000) },
+            VersionRule(30u, 59u) { Ecp3Usb(Ecp3Usb.MarketingModel.ECP3_USB_3200) },
+            VersionRule(30u, 65u) { Ecp3Usb(Ecp3Usb.MarketingModel.ECP3_USB_3220) },
+            VersionRule(31u, 65u) { Ecp3Usb(Ecp3Usb.MarketingModel.ECP3_USB_3250) },
+            VersionRule(31u, 67u) { Ecp3Usb(Ecp3Usb.MarketingModel.ECP3_USB_3120) }
+        )
+
+        /** Type 65. */
+        private val SMART_CARD_RULES = listOf(
+            VersionRule(23u, 54u, firmwareMinor = 0u) { PkiSmartCard },
+            VersionRule(23u, 54u, firmwareMinor = 2u) { Ecp2SmartCard }
+        )
+
+        /**
          * Order matters here. The vendor-name lookup overrides everything below it. The
          * special-version block returns before the token-type table is read, so a token that
          * matches both is decided by its interface alone.
@@ -63,8 +114,8 @@
             }
 
             val tokenType = tokenInfoEx.tokenType
-            // The versions are converted to UInt because every literal they are compared with
-            // below is u-suffixed.
+            // The versions are converted to UInt because every literal they are compared with,
+            // below and in the rule tables, is u-suffixed.
             val hardwareMajor = tokenInfo.hardwareVersion.major.toUInt()
             val firmwareMajor = tokenInfo.firmwareVersion.major.toUInt()
             val firmwareMinor = tokenInfo.firmwareVersion.minor.toUInt()
@@ -73,8 +124,9 @@
             // 29 gives false and is resolved by the token-type table instead.
             val isSpecialUsb = hardwareMajor == 60u && firmwareMajor in arrayOf(28u, 30u, 31u)
 
-            // Flag 128 drives the flash branch of type 1 and LiteUsb's isFlash. Flag 512 separates
-            // ECP2_FLASH_4900 from 4500 and ECP2_USB_4400 from 4000.
+            // Flag 128 drives the flash branch of type 1 and LiteUsb's isFlash. Flag 512 is matched
+            // against the flag512 value of the table rows, where it separates ECP2_FLASH_4900 from
+            // 4500 and ECP2_USB_4400 from 4000.
             val hasFlag128 = has(tokenInfoEx.flags, 128L)
             val hasFlag512 = has(tokenInfoEx.flags, 512L)
 
@@ -177,31 +229,9 @@
                         if (firmwareMajor < 20u) {
                             EcpUsb(isFlash = true)
                         } else {
-                            // The 4900 test runs first, and its version pairs (fw 24/hw 55, fw
-                            // 27/hw 55 or 59) are a subset of the 4500 pairs, so flag 512 is what
-                            // separates them. Example: hw 55 with fw 24 and flag 512 gives 4900,
-                            // and without 512 gives 4500. fw 27 with hw 58 gives 4500 with or
-                            // without 512.
-                            if (hasFlag512 && (
-                                        firmwareMajor == 27u && hardwareMajor in arrayOf(
-                                            55u,
-                                            59u
-                                        )
-                                                || firmwareMajor == 24u && hardwareMajor == 55u)
-                            ) {
-                                Ecp2Usb(Ecp2Usb.FlashMarketingModel.ECP2_FLASH_4900)
-                            } else if (firmwareMajor == 24u && hardwareMajor == 55u
-                                || firmwareMajor == 26u && hardwareMajor == 59u
-                                || firmwareMajor == 27u && hardwareMajor in arrayOf(
-                                    55u,
-                                    58u,
-                                    59u
-                                )
-                            ) {
-                                Ecp2Usb(Ecp2Usb.FlashMarketingModel.ECP2_FLASH_4500)
-                            } else {
-                                UnknownUsb(HardwareInterface.Usb)
-                            }
+                            USB_FLASH_RULES.findModel(
+                                firmwareMajor, hardwareMajor, firmwareMinor, hasFlag512
+                            ) ?: UnknownUsb(HardwareInterface.Usb)
                         }
                     } else if (firmwareMajor < 20u) {
                         // Firmware below 20 without flag 128 is told apart first by hardware major
@@ -217,64 +247,9 @@
                             UnknownUsb(HardwareInterface.Usb)
                         }
                     } else {
-                        // This check must stay ahead of the marketing table. fw 23/hw 54 with
-                        // minor 0 is PkiUsb, minor 2 on the same versions reaches ECP2_USB_2100
-                        // below, and any other minor ends as UnknownUsb.
-                        if (firmwareMajor == 23u && hardwareMajor == 54u && firmwareMinor == 0u) {
-                            PkiUsb
-                        } else if (firmwareMajor == 30u && hardwareMajor == 59u) {
-                            Ecp3Usb(Ecp3Usb.MarketingModel.ECP3_USB_3200)
-                        } else if (firmwareMajor == 30u && hardwareMajor == 65u) {
-                            Ecp3Usb(Ecp3Usb.MarketingModel.ECP3_USB_3220)
-                        } else if (firmwareMajor == 31u && hardwareMajor == 65u) {
-                            Ecp3Usb(Ecp3Usb.MarketingModel.ECP3_USB_3250)
-                        } else if (firmwareMajor == 31u && hardwareMajor == 67u) {
-                            Ecp3Usb(Ecp3Usb.MarketingModel.ECP3_USB_3120)
-                        } else {
-                            // The first matching version pair wins, and null means no pair
-                            // matched. The 24/55 pair only gets here without flag 128, since the
-                            // flash branch above takes it when 128 is set.
-                            val marketingModel: Ecp2Usb.MarketingModel? = when {
-                                firmwareMajor == 23u && hardwareMajor == 20u -> {
-                                    Ecp2Usb.MarketingModel.ECP2_USB_2000
-                                }
-
-                                firmwareMajor == 23u && hardwareMajor == 54u && firmwareMinor == 2u -> {
-                                    Ecp2Usb.MarketingModel.ECP2_USB_2100
-                                }
-
-                                firmwareMajor == 24u && hardwareMajor == 20u -> {
-                                    Ecp2Usb.MarketingModel.ECP2_USB_2200
-                                }
-
-                                firmwareMajor == 26u && hardwareMajor == 20u -> {
-                                    Ecp2Usb.MarketingModel.ECP2_USB_3000
-                                }
-
-                                firmwareMajor == 26u && hardwareMajor == 59u -> {
-                                    Ecp2Usb.MarketingModel.ECP2_USB_2000
-                                }
-                                firmwareMajor == 27u && hardwareMajor == 59u -> {
-                                    Ecp2Usb.MarketingModel.ECP2_USB_3000
-                                }
-                                // Flag 512 picks the 4400 over the 4000 for the same versions.
-                                firmwareMajor == 24u && hardwareMajor == 55u -> {
-                                    if (hasFlag512) {
-                                        Ecp2Usb.MarketingModel.ECP2_USB_4400
-                                    } else {
-                                        Ecp2Usb.MarketingModel.ECP2_USB_4000
-                                    }
-                                }
-
-                                else -> null
-                            }
-                            // A null model becomes a plain USB unknown rather than being returned.
-                            if (marketingModel != null) {
-                                Ecp2Usb(marketingModel)
-                            } else {
-                                UnknownUsb(HardwareInterface.Usb)
-                            }
-                        }
+                        USB_RULES.findModel(
+                            firmwareMajor, hardwareMajor, firmwareMinor, hasFlag512
+                        ) ?: UnknownUsb(HardwareInterface.Usb)
                     }
                 }
                 // Any firmware below 20 gives PkiSmartCard. fw 23/hw 54 splits on minor 0
@@ -285,18 +260,30 @@
                     if (firmwareMajor < 20u) {
                         PkiSmartCard
                     } else {
-                        if (firmwareMajor == 23u && hardwareMajor == 54u && firmwareMinor == 0u) {
-                            PkiSmartCard
-                        } else if (firmwareMajor == 23u && hardwareMajor == 54u && firmwareMinor == 2u) {
-                            Ecp2SmartCard
-                        } else {
-                            UnknownSmartCard(HardwareInterface.Iso, hasNfc = false)
-                        }
+                        SMART_CARD_RULES.findModel(
+                            firmwareMajor, hardwareMajor, firmwareMinor, hasFlag512
+                        ) ?: UnknownSmartCard(HardwareInterface.Iso, hasNfc = false)
                     }
                 }
                 else -> handleUnknown(tokenType, tokenInfoHwFeatures)
             }
         }
+
+        /**
+         * Builds the model of the row that matches, or returns null when no row does, so that each
+         * caller picks its own Unknown* model.
+         */
+        private fun List<VersionRule>.findModel(
+            firmwareMajor: UInt,
+            hardwareMajor: UInt,
+            firmwareMinor: UInt,
+            hasFlag512: Boolean
+        ): TokenModel? = firstOrNull {
+            it.firmwareMajor == firmwareMajor
+                    && it.hardwareMajor == hardwareMajor
+                    && (it.firmwareMinor == null || it.firmwareMinor == firmwareMinor)
+                    && (it.flag512 == null || it.flag512 == hasFlag512)
+        }?.createModel?.invoke()
 
         /**
          * Builds a vendor-named model from the current interface. Returns null when the features
